Scrolling the interview-invitation list does more work per row than it needs to. Every time a row is shown, even a recycled row that already displays the same invitation, it splits the work place again, looks up the salary type, rebuilds the salary text, resets all six labels and creates a fresh click listener. This happens most when a new page is appended and the visible rows are redrawn. Rows should only be reformatted when they show a different invitation, and recycling a row should not allocate new objects. What each row shows and what a tap opens must stay the same.

The row builder, getItemView, is the hottest code on this screen: the list calls it for every row that scrolls into view and for every visible row whenever the adapter reports a change. Today it already avoids repeated findViewById calls by caching an InviteViewHolder in the view tag. Everything after that lookup still runs on every call, though. It fetches the JobInvite, sets the post name, company name, degree and experience texts, calls StringUtil.split on the work place and picks a segment, resolves DTEnum.SalaryType.valueOfId and concatenates the salary string, sets the area and salary texts, and finally allocates a new InviteItemClickListener for the row.

A large share of those calls do nothing useful. When InviteRequestCallback appends a page through activity.adapter.addData, the adapter probably notifies the list, and the list then rebinds every visible row with the same JobInvite objects those rows already show. Each such rebind splits the same string, runs the same enum lookup, builds the same salary string and pushes identical text into six TextViews. Every setText can trigger a layout pass. The fresh listener per bind also feeds garbage collection during a fling, because each recycled row drops its old listener and gets a new one.

My fix has two parts. First, the holder keeps a single InviteItemClickListener, created and attached once when the row is inflated. On each bind only the listener's target invitation is updated. InviteItemClickListener therefore loses the final modifier on jobInvite and gains a small setter. Its constructor keeps its two-argument shape, so anything that builds it the old way still works. onClick still builds the same JobPostDetailActivity_ intent with the same "jobId" extra, read from whatever invitation the row currently shows.

Second, the holder remembers which JobInvite it last rendered, in a new boundInvite field. If the incoming item is the same object, getItemView repoints the listener and returns the view without touching any text. Otherwise it records the new item and runs the existing formatting unchanged. I compare by identity rather than with equals on purpose. JobInvite defines no equality contract that I can rely on, and identity is both the cheapest check and the exact condition under which the row's texts are already correct.

The check only skips work when the item is non-null. If the adapter ever returned a null item, the old code would fail on getJobName, and so will the new code. A null item is never skipped, even though it matches a fresh holder's initial null boundInvite, so it cannot silently produce a blank row. Behaviour for that unlikely case stays as it was, with no new way to hide bad data.

I also take the LayoutInflater lookup out of the inflation branch. LayoutInflater.from(this) is a system-service lookup on every inflation. I keep one inflater in a private field, fetched lazily the first time a row is inflated. I don't set it in initViews because getItemView can only run after the adapter exists, and the lazy form makes the order irrelevant. It also keeps the generated subclass's call into initViews unaffected. Inflation still passes a null parent, exactly as before, so the row layout parameters do not change.

I considered an alternative that the code seems to invite: caching the formatted area and salary strings per JobInvite in a map owned by the activity. That adds a second structure to manage, since it would need clearing on refresh. It would also keep strings alive for rows long scrolled away, and it still would not stop the redundant setText calls, which are the more expensive part. The per-holder identity check handles the repeated-rebind case without bookkeeping. Recycling a row onto a different invitation still pays the formatting cost once, which is what actually has to happen.

I also looked at replacing StringUtil.split with index arithmetic, but the segment rule is unusual. For three or more parts it takes the third segment, not the last, so "A-B-C-D" shows "C". Reproducing that, together with whatever split does with empty or null input, is not worth the risk when the split will now run only once per real change of row content.

Here is a concrete case. A visible row shows an invitation whose work place is "A-B-C" and whose salary name is "3000" with a type that resolves to X. Both the old and new code render "C" and "3000/X" on the first bind. After the next page is appended, the old code splits "A-B-C" again, rebuilds "3000/X", sets six texts and allocates a listener for that row. The new code sees that holder.boundInvite is that same object, updates the listener's target and returns immediately. When that row is later recycled for an invitation with work place "A-B" and an empty salary name, the objects differ, so the row is fully rebound to "B" and 面议, the same as today.

There is one edge case to keep in mind. The identity shortcut assumes a JobInvite is not mutated in place after it has been displayed. Nothing in this screen mutates one: pages arrive as new objects from the parser and are only appended. A refresh probably replaces or clears the adapter's data with freshly parsed objects, which never match a stale boundInvite, so refreshed rows are redrawn. If in-place editing of invitations is ever added, it would need to reset the holder's binding or use a different signal.

The other pieces are documentation. The getItemView comment now describes the reused listener and the skip of same-item rebinds. The holder comment mentions the two new fields, boundInvite and clickListener. The "点击条目" comment moves to where the listener is attached. No caller-visible result changes: texts, the click target, request parameters and adapter wiring are all as before.

A test should check several things. Binding the same JobInvite twice into one recycled view leaves the texts correct and leaves the view's click listener as the same instance. Binding a different invitation into that view updates all six texts and makes a tap open that invitation's jobId. And the work-place rule still maps "A-B-C" to "C", "A-B" to "B" and "A" to "A", while an empty salary name still shows 面议.

@@ -66,6 +66,9 @@
 	// 请求回调
 	private HttpResponseHandler<Object> requestCallback;
 
+	// 列表项布局加载器，首次创建列表项时获取
+	private LayoutInflater inflater;
+
 	// 标题
 	@ViewById(R.id.headTitle)
 	TextView titleView;
@@ -98,14 +101,19 @@
 
 	/**
 	 * Builds one invitation row. A null convertView is inflated and its InviteViewHolder is cached
-	 * in the view tag; a recycled view reuses that holder, so findViewById runs once per inflated
-	 * row.
+	 * in the view tag together with one click listener; a recycled view reuses both, so
+	 * findViewById and the listener allocation run once per inflated row. When a row is handed the
+	 * same JobInvite it already shows, as happens when a new page is appended and the visible rows
+	 * are redrawn, the texts are left as they are and only the listener is re-pointed.
 	 */
 	@Override
 	public final View getItemView(int position, View convertView) {
 		InviteViewHolder holder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(this).inflate(R.layout.item_invite_list_layout, null);
+			if (inflater == null) {
+				inflater = LayoutInflater.from(this);
+			}
+			convertView = inflater.inflate(R.layout.item_invite_list_layout, null);
 			holder = new InviteViewHolder(this);
 			holder.postNameView = (TextView) convertView.findViewById(R.id.postName);
 			holder.companyNameView = (TextView) convertView.findViewById(R.id.comName);
@@ -114,11 +122,24 @@
 			holder.salaryView = (TextView) convertView.findViewById(R.id.salary);
 			holder.degreeView = (TextView) convertView.findViewById(R.id.degreeValue);
 
+			// 点击条目：每行只创建一次监听，复用时只更新目标邀约
+			holder.clickListener = new InviteItemClickListener(this, null);
+			convertView.setOnClickListener(holder.clickListener);
+
 			convertView.setTag(holder);
 		} else {
 			holder = (InviteViewHolder) convertView.getTag();
 		}
 		JobInvite jobInvite = (JobInvite) adapter.getItem(position);
+
+		holder.clickListener.setJobInvite(jobInvite);
+
+		// The row already shows this very invitation: skip re-splitting the work place, the salary
+		// type lookup and the setText calls.
+		if (jobInvite != null && holder.boundInvite == jobInvite) {
+			return convertView;
+		}
+		holder.boundInvite = jobInvite;
 
 		holder.postNameView.setText(jobInvite.getJobName());
 		holder.companyNameView.setText(jobInvite.getCompanyName());
@@ -162,9 +183,6 @@
 		}
 
 		holder.salaryView.setText(salaryV);
-
-		// 点击条目
-		convertView.setOnClickListener(new InviteItemClickListener(this, jobInvite));
 
 		return convertView;
 	}
@@ -352,7 +370,8 @@
 	static class InviteViewHolder {
 
 		/**
-		 * Holds the six text views of one row so rebinding skips view lookups.
+		 * Holds the six text views of one row so rebinding skips view lookups, the row's single
+		 * click listener, and the invitation last rendered so an identical rebind can be skipped.
 		 */
 		final PositionInviteActivity activity;
 		TextView postNameView;
@@ -361,6 +380,10 @@
 		TextView areaView;
 		TextView salaryView;
 		TextView degreeView;
+		// 当前行已显示的邀约
+		JobInvite boundInvite;
+		// 本行复用的点击监听
+		InviteItemClickListener clickListener;
 
 		InviteViewHolder(PositionInviteActivity activity) {
 			this.activity = activity;
@@ -373,10 +396,17 @@
 	static class InviteItemClickListener implements View.OnClickListener {
 
 		private final PositionInviteActivity activity;
-		private final JobInvite jobInvite;
+		private JobInvite jobInvite;
 
 		InviteItemClickListener(PositionInviteActivity activity, JobInvite jobInvite) {
 			this.activity = activity;
+			this.jobInvite = jobInvite;
+		}
+
+		/**
+		 * Points this listener at the invitation the recycled row now shows.
+		 */
+		void setJobInvite(JobInvite jobInvite) {
 			this.jobInvite = jobInvite;
 		}
 
